The shared options menu makes every screen hand over the id of its own entry so that entry can be hidden. A screen that passes the wrong id, or a new screen that forgets to pass one, shows an entry pointing back to itself, and picking it stacks a second copy of the same screen. The id-to-screen mapping also lives in a long if/else chain, while the entry class that should describe each entry sits unused. The menu should know which screen each entry opens, hide the current screen's entry itself, and never relaunch the screen already showing.

Right now onCreateOptionsMenu inflates R.menu.global_menu and removes exactly one item, the id the caller passes as unneededMenuItem. The comment above it spells out the contract: each screen hides its own entry by naming it, for example the timeline screen passing R.id.menu_timeline. AbstractActivity forwards whatever getUnneededMenuItemId() returns, so correctness depends entirely on every subclass returning the right id. Nothing in the menu itself knows which screen an entry belongs to.

onOptionsItemSelected is a chain of seven comparisons. Each one maps an item id to an IntentUtil factory and calls startActivity unconditionally. If the current screen's entry was not removed, because a subclass returned 0 or a neighbouring id, picking it starts a fresh instance of the very screen that is already in front. The chain has no notion of "this is where we already are". Meanwhile MenuItemInfo, with its id and owningActivity fields, and the menuItemInfoMap field are declared but never filled or read. The class was plainly meant to describe the entries; it just never got wired in.

My plan is to make MenuItemInfo the single description of an entry: its item id, the intent that opens its screen, and the class name of the activity that intent targets. The owner does not need to be written out by hand. The intent returned by IntentUtil already names its target component, so intent.getComponent().getClassName() gives the owning activity directly. That is probably how IntentUtil builds its intents, using the context-and-class constructor. If an intent ever comes without a component, owningActivity stays null and isOwnedBy simply never matches, so that entry behaves exactly as it does today. The titleId and iconId fields make way for the intent. The class is private, and nothing ever filled or read those fields. The menu still takes its titles and icons from the XML resource, so no caller can notice.

The map stays a Map<String, MenuItemInfo>, keyed by the item id as a string. The field is package-visible, and keeping its declared type avoids breaking anything in the package. Keying by id rather than by owner also means two entries can never collide, even if both lacked a component. Lookup by owner becomes a short loop over the values. With seven entries, that costs nothing.

I register the entries lazily, from a helper that fills the map the first time either lookup runs. The alternative, filling it in the constructor, looks simpler but is risky. Building an intent needs the activity's package context. If GlobalMenu were ever constructed before the activity is attached, that would fail. AbstractActivity probably creates it in onCreate, but deferring costs nothing and removes the question. One consequence is that IntentUtil is now asked for all seven intents on the first menu creation instead of one per selection. Since these are plain factories, that should be harmless.

onCreateOptionsMenu keeps removing unneededMenuItem exactly as before, so every existing caller gets what it gets today. It then also removes the entry whose owner equals activity.getClass().getName(). For the timeline screen, both removals name R.id.menu_timeline. The second removeItem finds nothing and leaves the menu unchanged, as the existing comment already notes for absent ids. Take instead a screen that returns 0 from getUnneededMenuItemId. Today nothing is removed and its own entry shows. With the new lines, its own entry is hidden anyway, provided its class is the target of one of the registered intents.

onOptionsItemSelected becomes a lookup. An id not in the map falls through to activity.onOptionsItemSelected(item) and returns its result, as the final else does now. A registered entry starts its screen unless the entry is owned by the current activity, and in either case returns true. Here is an example. On the shopping screen, picking R.id.menu_timeline starts the main activity and returns true, the same as today. Suppose the shopping entry somehow survived in the menu and is picked there. Today that starts a second shopping activity; now nothing is started and true is still returned, so the selection counts as handled. That is the one visible behaviour change in selection, and it is the point of the work.

The stored intent is reused across selections, so I start a copy made with the Intent copy constructor. That way nothing the system or a later screen does to the started intent leaks back into the registered entry. It needs an import of android.content.Intent, which also serves the new MenuItemInfo constructor and the registration helper. I drop the trailing spaces on the line I rewrite in the fallback branch. I also update the comments: the onCreateOptionsMenu doc has to mention the automatic hiding, the fallback comment now says "not registered" rather than "not matched above", and the MenuItemInfo doc has to describe the new fields.

A test should pin down four things. The first is that each of the seven ids still starts an intent targeting the same class its IntentUtil factory returns. The second is that an unknown id returns whatever the activity's own handler returns. The third is that selecting the entry owned by the current activity starts nothing but returns true. The fourth is that onCreateOptionsMenu hides the owning entry even when the caller passes an unrelated id, and that passing the owning id itself leaves exactly one removal's worth of difference. Robolectric or a mocked Menu and activity would do for all of them.

@@ -7,6 +7,7 @@
  */
 package no.priteria.cl.menu;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,7 @@
 public class GlobalMenu {
     private AbstractActivity activity;
     
+    // Entries of the shared menu, keyed by their item id as a string; filled on first use.
     Map<String, MenuItemInfo> menuItemInfoMap;
     
     public GlobalMenu(AbstractActivity abstractActivity) {
@@ -28,8 +30,9 @@
     }
     
     /**
-     * Removing by id lets each screen hide its own entry, e.g. the timeline screen passing
-     * R.id.menu_timeline; an id not present in the menu leaves it unchanged. Returning true tells
+     * Removing by id lets each screen hide an entry, e.g. the timeline screen passing
+     * R.id.menu_timeline; an id not present in the menu leaves it unchanged. The entry that opens
+     * the calling activity itself is hidden as well, whatever id is passed. Returning true tells
      * Android to show the menu.
      */
     public boolean onCreateOptionsMenu(Menu menu, int unneededMenuItem) {
@@ -37,59 +40,91 @@
         
         menu.removeItem(unneededMenuItem);
         
+        MenuItemInfo current = findByOwningActivity(activity.getClass().getName());
+        if (current != null) {
+            menu.removeItem(current.getId());
+        }
+        
         return true;
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_timeline) {
-            activity.startActivity(IntentUtil.getMainActivity(activity));
-        } else if (item.getItemId() == R.id.menu_shopping) {
-            activity.startActivity(IntentUtil.getShoppingActivity(activity));
-        } else if (item.getItemId() == R.id.menu_food) {
-            activity.startActivity(IntentUtil.getFoodActivity(activity));
-        } else if (item.getItemId() == R.id.menu_port) {
-            activity.startActivity(IntentUtil.getPortActivity(activity));
-        } else if (item.getItemId() == R.id.menu_entertainment) {
-            activity.startActivity(IntentUtil.getEntertainmentActivity(activity));
-        } else if (item.getItemId() == R.id.menu_activities) {
-            activity.startActivity(IntentUtil.getActivitiesActivity(activity));
-        } else if (item.getItemId() == R.id.menu_shipinfo) {
-            activity.startActivity(IntentUtil.getShipInfoActivity(activity));
-        } else {
-            // Ids not matched above go to the activity's own handling, and its result is returned
-            // instead of true.
-            return activity.onOptionsItemSelected(item);   
+        MenuItemInfo info = findById(item.getItemId());
+        if (info == null) {
+            // Ids not registered in this menu go to the activity's own handling, and its result is
+            // returned instead of true.
+            return activity.onOptionsItemSelected(item);
+        }
+        if (!info.isOwnedBy(activity.getClass().getName())) {
+            // A copy is started so the registered intent stays untouched.
+            activity.startActivity(new Intent(info.getIntent()));
         }
         return true;
     }
     
     /**
-     * Holds one menu entry's item id, title and icon resource ids, and the name of the activity it
-     * belongs to; all fields are set once in the constructor.
+     * Registers every entry of the shared menu the first time it is needed, so the intents are
+     * only built once the activity is set up.
+     */
+    private void ensureMenuItems() {
+        if (!menuItemInfoMap.isEmpty()) {
+            return;
+        }
+        addMenuItem(R.id.menu_timeline, IntentUtil.getMainActivity(activity));
+        addMenuItem(R.id.menu_shopping, IntentUtil.getShoppingActivity(activity));
+        addMenuItem(R.id.menu_food, IntentUtil.getFoodActivity(activity));
+        addMenuItem(R.id.menu_port, IntentUtil.getPortActivity(activity));
+        addMenuItem(R.id.menu_entertainment, IntentUtil.getEntertainmentActivity(activity));
+        addMenuItem(R.id.menu_activities, IntentUtil.getActivitiesActivity(activity));
+        addMenuItem(R.id.menu_shipinfo, IntentUtil.getShipInfoActivity(activity));
+    }
+    
+    private void addMenuItem(int id, Intent intent) {
+        menuItemInfoMap.put(String.valueOf(id), new MenuItemInfo(id, intent));
+    }
+    
+    private MenuItemInfo findById(int id) {
+        ensureMenuItems();
+        return menuItemInfoMap.get(String.valueOf(id));
+    }
+    
+    private MenuItemInfo findByOwningActivity(String activityName) {
+        ensureMenuItems();
+        for (MenuItemInfo info : menuItemInfoMap.values()) {
+            if (info.isOwnedBy(activityName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Holds one menu entry's item id, the intent that opens its screen, and the class name of the
+     * activity that intent targets (null if it names no component); all fields are set once in
+     * the constructor.
      */
     private class MenuItemInfo {
         private int id;
-        private int titleId;
-        private int iconId;
+        private Intent intent;
         private String owningActivity;
         
-        public MenuItemInfo(int id, int titleId, int iconId, String owningActivity) {
+        public MenuItemInfo(int id, Intent intent) {
             this.id = id;
-            this.titleId = titleId;
-            this.iconId = iconId;
-            this.owningActivity = owningActivity;
+            this.intent = intent;
+            this.owningActivity = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : null;
         }
         public int getId() {
             return id;
         }
-        public int getTitleId() {
-            return titleId;
-        }
-        public int getIconId() {
-            return iconId;
+        public Intent getIntent() {
+            return intent;
         }
         public String getOwningActivity() {
             return owningActivity;
         }
+        public boolean isOwnedBy(String activityName) {
+            return owningActivity != null && owningActivity.equals(activityName);
+        }
     }
 }
